GetNFTVVideoInfoReq carries a page index and a page size, but it offers no help with paging. Each caller has to do the index arithmetic itself: what the first page is, how to ask for the next or previous one, how many pages a known total makes, and when to stop. That is easy to get wrong by one, and changing the index in place alters a request that may still be needed for a retry. The request should answer these questions itself and refuse values that make no sense. Existing constructors, accessors and the encoded form must stay as they are.

The class holds a tId, an iPageIndex and an iPageSize, and for the two page values it offers only plain accessors. setIPageIndex assigns its argument and setIPageSize does the same. The header comment says as much: the values are stored and encoded exactly as set. So the type is a paged request in its fields but not in its behaviour, since nothing on it knows what a page is.

The cost falls on whoever walks a list. Suppose a request has index 0 and size 20, and the list holds 45 entries. Today the caller must write getIPageIndex() + 1, pass it back to setIPageIndex, and work out separately that the last index is 2. With 40 entries the last index is 1, yet the tempting formula of total divided by size plus one gives 3 pages and leads to one empty fetch. The two cases differ only at an exact multiple, which is where such mistakes hide.

The second weakness is mutation. The only way to advance an existing request is to overwrite its index. If that object has been handed to a sender, or is kept for a retry, it now describes another page. Deriving a fresh request avoids this, so the navigation methods return new instances and leave the receiver alone. The setters remain for callers who do want to change a request in place.

I want a single statement of where paging starts. The field default is 0, which suggests that indexes count from zero, but the number carries no meaning where it stands. I give it the name FIRST_PAGE_INDEX and use it for the default, so a newly built request still has index 0. That the server also counts from zero is an inference from that default and still has to be checked; if it proves wrong, the arithmetic follows the constant, though changing it would also change the default and needs its own thought.

Starting a walk deserves a short form too. A constructor taking tId and iPageSize delegates to the three-argument one with FIRST_PAGE_INDEX. It cannot be confused with the existing two, because the number of arguments differs. It does make the comment on the default constructor false, since that speaks of both constructors sharing one assignment path, so the word has to become all.

For navigation, toPage is the base. It builds a request with the same tId reference, the given index and the current iPageSize, and throws IllegalArgumentException for an index below the first page. toNextPage and toPreviousPage go through it. I could build the copy with clone, but a constructor call with three visible arguments is easier to follow and needs no cast from Object. Sharing the tId reference is cheap, and I say so in the comment, because a caller who later modifies that object affects every request derived from it.

The ends of the range need care. toPreviousPage on index 0 throws IllegalStateException with the text "no page before index 0", and isFirstPage lets a caller ask beforehand. Returning the same page instead would be quieter, but a loop going backwards would then never end. At the other end, iPageIndex + 1 wraps to a negative number when the index is Integer.MAX_VALUE; toPage sees a value below the first page and refuses it, so no separate overflow check is needed.

For totals, getPageCount rounds up with (iTotal - 1) / iPageSize + 1. For 45 and 20 that is 44 / 20 + 1, so 3; for 40 and 20 it is 39 / 20 + 1, so 2. I prefer this to (iTotal + iPageSize - 1) / iPageSize, because that sum can exceed the int range when the total is large, while iTotal - 1 cannot overflow once totals of zero and below have returned 0. hasNextPage then compares the index with the last page. With 45 entries, index 1 has a next page and index 2 does not; with an empty list, index 0 has none.

Two further answers come from the same values. getFirstItemIndex gives the position of the page's first entry, computed as a long because index times size can easily pass the int limit. getItemCount tells how many entries the page should hold, clamped between 0 and iPageSize: index 2 of 45 at size 20 gives 45 - 40, so 5, and index 3 gives 45 - 60, which the clamp turns into 0. That is what a list needs in order to reserve space, or to notice that a page came back short.

getRemainingPages ties these together. From index 0 with 45 entries it returns requests for indexes 1 and 2, in order, and from index 2 it returns an empty list. I considered an Iterator, which would avoid building the list, but a list is simpler to hand to whatever sends requests, and a caller who wants to go one page at a time already has hasNextPage and toNextPage. A very large total with a size of 1 would build a very large list, so such a caller should use the step-by-step form.

Nonsense values are the remaining question. A request made with the default constructor has iPageSize 0, and dividing by it would surface as an ArithmeticException that says little. The setters accept anything today and must go on doing so, because callers may set the fields in any order and the header promises that values are kept as set. So I check at the point of use: the calculations share a private check that throws IllegalStateException, naming both values, when the size is not positive or the index lies below the first page. Requests that never ask a paging question never meet this check.

I also weighed a separate paging helper. It would keep the message type bare, but it would have to take the index and size out and put a new request together from them, which is the very handling I want to remove from callers. All the inputs except the total already sit on this class, so the methods belong here. The total is a parameter because this request has no field for it; it probably arrives with the response, which I would confirm before relying on it in a caller.

Compatibility looks comfortable. No instance field is added, so there is nothing new to encode, and the existing constructors and accessors keep their signatures and bodies. One thing to check is Java serialization: if the base type is Serializable and some code stores these objects that way, new members alter the default version id. The header points to Jce bytes for both the stream and the parcel, so that is probably not a concern here.

Tests should pin the boundaries rather than the middle. At size 20, totals of 0, 1, 20, 21, 40 and 45 should give 0, 1, 1, 2, 2 and 3 pages. After toNextPage the original must still report its old index, and the new request must carry the same tId and size. toPreviousPage at index 0, toPage(-1), toNextPage at Integer.MAX_VALUE and getPageCount at size 0 should each throw the stated type. Finally, a default request should still report index 0 and size 0, and setting either to a negative number should still succeed without complaint.

@@ -2,7 +2,8 @@
  * Holds a paged request, a UserId plus an int page index and page size at tags 0 to 2, and
  * converts it to and from the Jce tagged binary format. readFrom mirrors writeTo tag for tag, and
  * the Parcelable methods pass the same Jce bytes through a parcel. The page values are stored and
- * encoded exactly as set.
+ * encoded exactly as set. The paging methods derive further requests and page counts from them;
+ * they change neither the instance they are called on nor the encoded form.
  */
 package com.dallevex.nftv.protocol;
 
@@ -16,15 +17,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetNFTVVideoInfoReq extends JceStruct implements Cloneable, Parcelable {
     public UserId tId = null;
-    public int  iPageIndex = 0;
+    public int  iPageIndex = GetNFTVVideoInfoReq.FIRST_PAGE_INDEX;
     public int  iPageSize = 0;
 
     /**
-     * Runs the defaults, a null tId and zero page index and size, through the setters, so both
+     * Runs the defaults, a null tId and zero page index and size, through the setters, so all
      * constructors share one assignment path.
      */
     public GetNFTVVideoInfoReq() {
@@ -44,6 +47,18 @@
         setIPageSize(iPageSize);
     }
 
+    /**
+     * Index of the first page; later pages count up from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Asks for the first page, the usual start of a walk through all pages.
+     */
+    public GetNFTVVideoInfoReq(UserId tId, int iPageSize) {
+        this(tId, FIRST_PAGE_INDEX, iPageSize);
+    }
+
     public UserId getTId() {
         return tId;
     }
@@ -60,12 +75,104 @@
         this.iPageIndex = iPageIndex;
     }
 
+    /**
+     * True when there is no earlier page, in which case toPreviousPage throws.
+     */
+    public boolean isFirstPage() {
+        return iPageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns a new request for the given page with the same tId reference and page size. This
+     * instance keeps its own index, so it can still be sent again.
+     */
+    public GetNFTVVideoInfoReq toPage(int iPageIndex) {
+        if (iPageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("page index out of range: " + iPageIndex);
+        }
+        return new GetNFTVVideoInfoReq(tId, iPageIndex, iPageSize);
+    }
+
+    /**
+     * Returns a new request for the page after this one; hasNextPage tells whether it holds items.
+     */
+    public GetNFTVVideoInfoReq toNextPage() {
+        // Past Integer.MAX_VALUE the sum turns negative, and toPage refuses it.
+        return toPage(iPageIndex + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one.
+     */
+    public GetNFTVVideoInfoReq toPreviousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("no page before index " + iPageIndex);
+        }
+        return toPage(iPageIndex - 1);
+    }
+
     public int getIPageSize() {
         return iPageSize;
     }
 
     public void setIPageSize(int iPageSize) {
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Number of pages needed for iTotal items at this page size, 0 when there are no items.
+     */
+    public int getPageCount(int iTotal) {
+        checkPaging();
+        if (iTotal <= 0) {
+            return 0;
+        }
+        // Rounds up without a sum that could overflow for a large total.
+        return (iTotal - 1) / iPageSize + 1;
+    }
+
+    /**
+     * True when iTotal items reach beyond this page.
+     */
+    public boolean hasNextPage(int iTotal) {
+        return iPageIndex - FIRST_PAGE_INDEX < getPageCount(iTotal) - 1;
+    }
+
+    /**
+     * Zero-based position of this page's first item in the whole list.
+     */
+    public long getFirstItemIndex() {
+        checkPaging();
+        return (long) (iPageIndex - FIRST_PAGE_INDEX) * iPageSize;
+    }
+
+    /**
+     * Number of items this page should hold out of iTotal, 0 when it lies past the end.
+     */
+    public int getItemCount(int iTotal) {
+        long remaining = iTotal - getFirstItemIndex();
+        return (int) Math.max(0, Math.min(iPageSize, remaining));
+    }
+
+    /**
+     * Returns new requests for every page after this one, in order; empty on the last page.
+     */
+    public List<GetNFTVVideoInfoReq> getRemainingPages(int iTotal) {
+        List<GetNFTVVideoInfoReq> pages = new ArrayList<GetNFTVVideoInfoReq>();
+        GetNFTVVideoInfoReq page = this;
+        while (page.hasNextPage(iTotal)) {
+            page = page.toNextPage();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    // The setters accept any value, so the paging calculations check the fields when used.
+    private void checkPaging() {
+        if (iPageSize <= 0 || iPageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalStateException("invalid paging: iPageIndex=" + iPageIndex
+                    + ", iPageSize=" + iPageSize);
+        }
     }
 
     @Override
